When a community member query is built with isDeleted set to false, the local filter drops more than deleted users. It also drops any member whose user record has not been cached yet, and any whose cached record has no deleted value. A real member can therefore vanish from the list only because local data is incomplete. With false, leave out only members whose cached user is marked deleted. Results for null and true must stay as they are.

When isDeleted is false, the filter adds the condition that community_membership.userId is IN the set of userId values from user where isDeleted = 0. That is a positive test: to stay in the result, a member must have a row in the user table, and that row must hold 0. The comment above it says that an explicit false hides deleted users, but the condition hides everyone who is not known to be active. A missing row and a deleted user are treated alike.

The membership and the user live in two separate tables of a local cache, so one can be present without the other. Suppose isDeleted is false and one community has three cached members in an accepted membership state, with no role filter. User u1 has a row with isDeleted = 0, u2 has a row with isDeleted = 1, and u3 has no row in user. The present condition keeps only u1. The wanted result is u1 and u3, because nothing stored locally says that u3 is deleted. With isDeleted null or true, no user condition is added, so all three come back, and that must not change.

I turn the test around: the member's userId must be NOT IN the set of users where isDeleted = 1. For the same three members the subquery yields only u2, so u1 and u3 pass. If a user row exists but its isDeleted column is NULL, it matches neither = 0 nor = 1, so that member is hidden today and is kept under the new condition. That follows the same rule: only a positive deleted mark excludes someone. If the user table is empty, the present subquery hides every member, whereas the new one hides none.

One alternative is to keep the positive subquery and add an OR branch for users with no row. That needs a second lookup in user and still misses the NULL column unless it gets a third branch. A single NOT IN covers all of these and matches the subquery style of the role clause. NOT IN does have a trap: a NULL userId inside the subquery would stop every member from matching. userId is probably the key of the user table, so this should not occur, but the entity definition is worth checking.

The trade-off is that a deleted user whose row is not cached can now appear until that row arrives. I accept this, since hiding a valid member gives no hint that anything is missing. Code that displays a member probably already copes with an absent user, because null and true let such members through today, but that should be confirmed. The mediator and the paging DAO both construct this class with the same five arguments. The constructor stays as it is, so neither needs a change.

I move the condition into its own small function, because the reason for the negative test needs explaining next to the SQL. A test should run the generated filter against a database holding u1, u2 and u3, plus a user with a NULL isDeleted, and check the members returned for false, null and true. Comparing only the SQL string would not pin down the missing-row case.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL filter fragment and the identity map that key a locally cached, paged stream of
  * community members. getFilterQuery requires a community match and a membership state. It adds a
- * role subquery and a non-deleted-user subquery only when asked. toMap returns every constructor
- * input, including sortBy, which the filter itself never uses.
+ * role subquery and a subquery that excludes users marked as deleted only when asked. A member
+ * whose user is not cached does not count as deleted. toMap returns every constructor input,
+ * including sortBy, which the filter itself never uses.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership.paging
 
@@ -20,6 +21,11 @@
   private val isDeleted : Boolean?
 ) : DynamicQueryStreamKeyCreator {
 
+  /**
+   * When isDeleted is false, a member is left out only if the cached user is marked as deleted.
+   * Members whose user is missing from the cache, or has no deleted value there, stay in the
+   * result.
+   */
   override fun getFilterQuery(): String {
     return getConditionStatement(communityId, roles, filters, isDeleted)
   }
@@ -37,10 +43,21 @@
     // this same community, looked up in community_role.
     val rolesStatement = if(roles.get().isEmpty()) "" else " and community_membership.userId IN (SELECT userId from community_role " +
         " where communityId = '$escapedCommunityId' and roleName IN (${roles.get().toSqlArray()}))"
-    // Only an explicit false hides deleted users; both null and true add nothing, so deleted users
+    val isDeletedStatement = getIsDeletedStatement(isDeleted)
+    return communityIdStatement + membershipsStatement + rolesStatement + isDeletedStatement
+  }
+
+  private fun getIsDeletedStatement(isDeleted: Boolean?): String {
+    // Only an explicit false hides deleted users. Both null and true add nothing, so deleted users
     // stay in the result.
-    val isDeletedStatement = if(isDeleted == false) " and community_membership.userId IN (SELECT userId from user where isDeleted = 0)" else ""
-    return communityIdStatement + membershipsStatement + rolesStatement + isDeletedStatement
+    if (isDeleted != false) {
+      return ""
+    }
+    // Memberships and users are cached in separate tables, so a membership can be present without
+    // its user. Excluding the users known to be deleted keeps such a member, whereas requiring a
+    // user with isDeleted = 0 would drop it.
+    return " and community_membership.userId NOT IN " +
+        "(SELECT userId from user where isDeleted = 1)"
   }
 
   /**
